The main screen's tests only follow each action to its happy ending. Nothing checks what happens when the user backs out. Answering no on the blank-workout card, closing the body-weight dialog with its other button, leaving the Drive picker without choosing a backup or routine file, and backing out of the history CSV chooser are all untested. Each of these should leave the settings, the Home cards and the stored data exactly as they were. A regression there would silently wipe or add data the user never asked for, so these paths need cases alongside the existing ones.

Every control-panel and Home-card test here walks its action through to the end. `hideBlankWorkoutCard` answers the card's question with `DialogInterface.BUTTON_POSITIVE`. `quickBodyWeight` taps the saving button. `restoreDatabase` and `importRoutineFromDrive` always reach `pickFirstFile` before the picker's `driveResult`. `importHistoryCsv` hands back `Activity.RESULT_OK` with a file Uri. What the screen does when the user declines, dismisses or leaves is never pinned down.

These are exactly the paths where a careless result handler does damage. An `onActivityResult` that skips the result-code check would dereference a null Intent, or treat a cancelled pick as a pick. A dialog listener wired to the wrong button would hide the card or save a weight on "no". The comment in `quickBodyWeight` already admits one such surprise: the button named `cancelButton` carries the saving listener, and `okButton` only dismisses. Nothing yet guards the second half of that sentence.

My purpose is a set of back-out cases, one per action that already has a happy-path test. Each uses the same set-up as its sibling and asserts that nothing changed.

For the Drive-backed actions I want one small helper rather than repeated code. `driveResult` reads `shadowOf(drive).getResultCode()` and `getResultIntent()` off the Drive screen and feeds them to `main.onActivityResult` under the last IntentSender request code. A picker nobody taps has set no result. Under Robolectric its result code is then `RESULT_CANCELED` and its Intent null, which is what the back key produces on a device. The helper therefore asserts that the picker's result code is still `RESULT_CANCELED`. That proves the picker did not answer on its own at set-up. It then finishes the picker, idles and calls `driveResult`. I keep it static and next to `driveResult`, like the other helpers.

Restoring is the most dangerous case, because a wrong branch overwrites the whole database file. The new case first makes a backup exactly as `restoreDatabase` does, so the picker has a file it could restore. It then inserts a body weight, closes the helper and reads the current bytes of `MyApp.db`. After `clickControl(main, R.id.cp_restore)` and backing out of the picker, the file's bytes must equal those read before. With a working guard, the comparison is between the post-insert bytes and themselves, so `Arrays.equals` gives true. If the cancelled result fell through to the restore path, the file would become the backup's bytes. Those already differ, as `restoreDatabase` itself asserts, so the check would fail.

The routine import gets the same treatment. I seed the Drive folder the way `importRoutineFromDrive` does: `onActivityResult` with `REQUEST_SHARE_WORKOUT`, `RESULT_OK` and id 4, followed by `driveResult`. That puts a `.workout` file there to be picked. Then I count `programs`, open the import picker, back out, and expect the same count. I deliberately assert nothing about toasts. The export step before it probably shows its own toast, and I do not want the case to depend on which text was last.

For the history CSV chooser, `importHistoryCsv` shows the pattern: `getNextStartedActivityForResult().intent` and then `receiveResult`. The cancelled case hands back `Activity.RESULT_CANCELED` with a null Intent. It then expects zero rows in `history`, `history_exercises` and `body_weight`. The database starts empty in these tests, which the existing assertions of exactly 3, 7 and 1 rows after the import suggest. So zero is the right expectation, not a count taken before.

On Home, `hideBlankWorkoutCard` opens the blank card's menu and confirms. It then checks that `include_empty_workout` is false and that the adapter has no more items than `next_workout` has rows. That last assertion implies the blank card is the one extra item before hiding. The new case answers `BUTTON_NEGATIVE` instead. It reads the preference with a default of true, as the existing test does, so an unwritten preference counts as "still shown". It also asserts that the item count is unchanged from before the tap. Finally it asserts that the adapter still holds one item more than `next_workout` has rows, which is the blank card. This assumes the question dialog has a negative button. Its yes/no wording probably gives it one, and if not, `answerDialog` would fail loudly on a null button rather than pass silently.

For the body-weight dialog, the new case follows `quickBodyWeight`. It opens the dialog through `cp_add_body_weight` and types 81.5 into `weight_picker_input`. It then taps `okButton`, which is probably the id that comment refers to. After `idle()` the fragment tagged `bodyWeight` must be gone, and `body_weight` must hold zero rows, where the saving path gives one. The "gone" check needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`.

While in that spot I also fix a stray comment. The line "Job 27: quick body weight from the control panel…" sits above the Javadoc of `stopCurrentProgram`, so it labels the wrong test. Since I am writing a second Job 27 case beside `quickBodyWeight`, I move the line to sit directly above `quickBodyWeight`. The blank-card case goes where the stray line was, right after `hideBlankWorkoutCard`, which keeps the Job 4 cases together.

I considered pulling the long set-up of `stopCurrentProgram` into helpers so I could add a "keep the program" case as well. That would rewrite a passing test's body for a case that costs much more set-up than the others. I leave it for now and keep the existing tests untouched. No existing assertion is loosened or removed. Every change here only adds cases, one helper, one import and the moved comment line.

Each new case has a clear failure signal. The restore case fails if a cancelled pick restores anything. The routine case fails if a program row appears. The CSV case fails on any imported row, and crashes if the handler reads data from the null Intent. The card case fails if "no" hides the card. The body-weight case fails if dismissing saves, or if the dialog lingers.

One risk is shared state between the back-out and the helper. `backOutOfPicker` asserts the result code before finishing, so a picker that set a result during `setup()` is reported as such, not misread as a cancel. `getLastIntentSenderRequest()` inside `driveResult` still returns the request for this picker, because `signInAndOpenDrive` has just asserted it is non-null. In the restore case I compare file bytes only after everything has idled, as the existing test does, and I avoid reopening the helper before that comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
     idle();
   }
 
+  /** Leaves the Drive picker without tapping a file, as the back key does, and hands its result back. */
+  private static void backOutOfPicker(MainActivity main, Activity picker) {
+    assertEquals("the picker has not answered yet", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    picker.finish();
+    idle();
+    driveResult(main, picker);
+  }
+
   /** Taps the first file the Drive picker lists. */
   private static void pickFirstFile(Activity picker) {
     android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -197,7 +206,22 @@
     assertEquals(0, home.nextWorkoutAdapter.getItemCount() - queryLong("SELECT COUNT(*) FROM next_workout"));
   }
 
-  // Job 27: quick body weight from the control panel, saved by the dialog shown on the main screen.
+  // Job 4 (second half): answering no to the blank-workout card's question keeps the card and the setting.
+  @Test
+  public void keepBlankWorkoutCard() {
+    chooseProgram(4);
+    MainActivity main = openMain();
+    HomeFragment home = (HomeFragment) main.pagerAdapter.getFragment(0);
+    int cards = home.nextWorkoutAdapter.getItemCount();
+    ExerciseItemViewHolder blank =
+        (ExerciseItemViewHolder) row(home.nextWorkoutList, 0);
+    blank.menuButton.performClick();
+    answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(prefs.PreferenceUtils.getPrefs(main).getBoolean("include_empty_workout", true));
+    assertEquals(cards, home.nextWorkoutAdapter.getItemCount());
+    assertEquals(1, home.nextWorkoutAdapter.getItemCount() - queryLong("SELECT COUNT(*) FROM next_workout"));
+  }
+
   /** Job 4: the card of the workout in progress stops the current program: schedule and session go, history stays, Home empties. */
   @Test
   public void stopCurrentProgram() {
@@ -227,6 +251,20 @@
     assertEquals(View.GONE, home.nextWorkoutList.getVisibility());
   }
 
+  // Job 27: the dialog's okButton only closes it; no body weight is saved.
+  @Test
+  public void quickBodyWeightDismissed() {
+    MainActivity main = openMain();
+    clickControl(main, R.id.cp_add_body_weight);
+    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bodyWeight");
+    ((EditText) dialog.getView().findViewById(R.id.weight_picker_input)).setText("81.5");
+    dialog.getView().findViewById(R.id.okButton).performClick();
+    idle();
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("bodyWeight"));
+    assertEquals(0, queryLong("SELECT COUNT(*) FROM body_weight"));
+  }
+
+  // Job 27: quick body weight from the control panel, saved by the dialog shown on the main screen.
   @Test
   public void quickBodyWeight() {
     MainActivity main = openMain();
@@ -438,6 +476,21 @@
     pickFirstFile(picker);
     driveResult(main, picker);
     assertTrue(java.util.Arrays.equals(saved, bytes(file)));
+  }
+
+  // Job 36: leaving the Drive picker without a file keeps the database file as it is.
+  @Test
+  public void restoreCancelledKeepsDatabase() throws Exception {
+    MainActivity main = openMain();
+    clickControl(main, R.id.cp_backup);
+    driveResult(main, signInAndOpenDrive(main));
+    db.insertBodyWeight(System.currentTimeMillis(), 80);
+    db.close();
+    java.io.File file = main.getDatabasePath("MyApp.db");
+    byte[] current = bytes(file);
+    clickControl(main, R.id.cp_restore);
+    backOutOfPicker(main, signInAndOpenDrive(main));
+    assertTrue(java.util.Arrays.equals(current, bytes(file)));
   }
 
   // Job 34: a routine file on the Drive stand-in (written by the routine export), edited there, is imported
@@ -482,6 +535,19 @@
     assertEquals(main.getString(R.string.file_upload_error), ShadowToast.getTextOfLatestToast());
   }
 
+  // Job 34: leaving the Drive picker without a file adds no program.
+  @Test
+  public void importRoutineCancelled() throws Exception {
+    MainActivity main = openMain();
+    main.onActivityResult(MainActivity.REQUEST_SHARE_WORKOUT, Activity.RESULT_OK, new Intent().putExtra("id", 4L));
+    idle();
+    driveResult(main, signInAndOpenDrive(main));
+    long before = queryLong("SELECT COUNT(*) FROM programs");
+    clickControl(main, R.id.cp_import_routine);
+    backOutOfPicker(main, signInAndOpenDrive(main));
+    assertEquals(before, queryLong("SELECT COUNT(*) FROM programs"));
+  }
+
   // Job 38: a history CSV chosen from the control panel becomes history days, sets and body weights;
   // a row whose first exercise is empty still reads the next exercise from its own columns.
   @Test
@@ -504,6 +570,19 @@
     String deadlift = "SELECT %s FROM history_exercises INNER JOIN exercises ON exercises.id = exercise_id WHERE exercise_name = 'Deadlift'";
     assertEquals(140, queryLong(String.format(deadlift, "weightkg"))); // the second exercise's columns
     assertEquals(5, queryLong(String.format(deadlift, "reps")));
+  }
+
+  // Job 38: backing out of the file chooser imports nothing.
+  @Test
+  public void importHistoryCsvCancelled() {
+    MainActivity main = openMain();
+    clickControl(main, R.id.cp_import_csv);
+    Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+    shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(0, queryLong("SELECT COUNT(*) FROM history"));
+    assertEquals(0, queryLong("SELECT COUNT(*) FROM history_exercises"));
+    assertEquals(0, queryLong("SELECT COUNT(*) FROM body_weight"));
   }
 
   // Job 20: the older progress page's options rows write their chart preferences, and the filter
